What makes one device status different from another (its button, label, marked text colour and read-only icon) is spread over separate fields, repeated reset calls and three chains of comparisons in the device status view. Changing or adding a status means finding every one of those places, and a missed one shows a wrong label, colour or icon without any error. Each status should be described once, with both the editable and the read-only mode relying on that description. Everything users see, the status values and the handling of unexpected values must stay exactly as they are.

The view knows three statuses, 0, 1 and 2, but nothing in it says in one place what a status is. Status 1, for example, is a field called statusBadBtn, a lookup by id, a listener registration, a label in the reset block, a branch that picks orange, another branch that picks an icon, and a comparison in onClick that turns the button's id back into the number 1. Each of those is correct today, but only because they all happen to agree.

The cause is that the number is never tied to its data. Three separate if chains each restate the mapping from number to meaning: write mode maps it to a button and a colour, read mode maps it to a drawable, and onClick maps an id back to the number. If someone swaps two branches in one chain, the code still compiles and the screen simply shows the wrong thing. I want that mapping to exist once.

The reset block in write mode shows the cost most plainly. It makes nine calls, three per button, and two of the three are identical for every button: the colour_content_font text colour and the gainsboro background. Only the label differs. A change to the default look has to be made three times, and a button that misses out keeps an old highlight after the next click, which is exactly what the comment above the block warns against.

So I introduce a small private class, StatusStyle, holding the button id, the label, the text colour used when marked, and the icon. STATUS_STYLES is an array of three of them, and the position in the array is the status value. The three Button fields become one array, statusBtns, in the same order. With that, status 1 reaches its button, its colour and its icon through the same index, and they cannot drift apart.

An enum is the obvious alternative, and I consider it. But the status goes in and out of this view as a plain int: the add and check screens pass a device's status in and store the view's status back afterwards. An enum would need converting at both edges and would still need a rule for numbers it does not know. An array indexed by the int avoids the conversion, and since the values are 0, 1 and 2 with no gaps, the index is a natural key.

The price is that the order of the array now carries meaning. Inserting an entry in the middle would silently renumber the statuses behind it, and those numbers are probably stored outside the app. I state in the comment on STATUS_STYLES that it is indexed by the status value, so the rule is beside the data. If the numbers ever stop being contiguous, an explicit value in each entry would be the next step, but I see no reason to build that now.

Three of the four values in a StatusStyle are resource ints, so the compiler alone would accept a drawable where a colour belongs. I annotate them with IdRes, ColorRes and DrawableRes, which come from the same support annotation package as the Nullable import already there. They change nothing at run time, but they let lint catch a mixed-up argument in the table, which is the one kind of mistake this shape makes easier.

Unexpected values need the most care, because indexing is stricter than comparing. The present chains simply fall through for a 7 or a -1, whereas STATUS_STYLES[7] would throw. I therefore put the bounds test in one helper, isKnownStatus, which is true when status is at least 0 and below the length of the array. Both write mode and read mode ask it before they index anything, so the lower bound matters as much as the upper one.

Take status 1 in write mode. Under the present lines all three buttons are reset, the second comparison matches, sc becomes statusBadBtn and its text turns color_orange. Under the new lines the loop resets the same three buttons with the same labels and colours, isKnownStatus(1) is true, sc becomes statusBtns[1], which is the button found by gdb_add_device_status_bad_btn, and it gets color_orange from the second entry. The prefix and background step that follows then works on the same button as before.

Now take status 7. In write mode the present chain ends in its else and picks statusNormalBtn without giving it a special text colour. In the new lines sc starts as statusBtns[0], the normal button, and the guarded block is skipped, so it also keeps the default colour. In read mode no comparison matches today and the icon stays as it was; with the guard, setImageResource is not called either. One could argue that marking an unknown status as normal is misleading, but that is a question about behaviour and I leave it alone here.

Clicks run the mapping in the other direction. Today a tap on the unused button reaches the third comparison and calls setDeviceStatusWrite(2). In the new version onClick walks STATUS_STYLES, finds the id in the last entry at index 2, makes the same call and returns. An id that belongs to no entry still does nothing. A linear search over three entries is no concern, and it needs neither a tag on each button nor a listener of its own per button.

Initialisation order deserves a check, since the button array takes its size from the table. STATUS_STYLES is static, so it exists before any instance does, and statusBtns is filled by a field initialiser, which runs before the body of the constructor. initView is probably called from that body, so the array is ready when the loop stores the buttons in it. Each button is looked up and given its listener in the same pass, which leaves no way to register one and forget the other.

A fourth status would still need more than a table entry: the inflated layout must contain a button with the matching id, or findViewById returns null and setting the listener fails at once. I find that acceptable, because a failure on opening the screen is far easier to notice than a wrong colour. Creating the buttons in code would remove that step, but it would also move sizes and spacing out of the layout, which is a much larger change than this problem calls for.

Tests should pin the visible behaviour rather than the table. For each of 0, 1 and 2, write mode should mark exactly one button with its own label and colour and leave the other two in the default look, and read mode should show the matching icon. Clicking the three buttons in turn should give 0, 1 and 2, and clicking one twice should not stack the prefix. Finally, -1, 3 and 7 should mark the normal button in its default text colour, leave the icon untouched and throw nothing; -1 and 3 matter most, because they sit right beside the bounds.

@@ -8,6 +8,9 @@
 package com.cydador.gdbbusiness.more.device.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,10 +22,37 @@
 import com.cydador.gdbbusiness.R;
 
 public class DeviceStatusView extends LinearLayout implements View.OnClickListener {
+    /** What sets one device status apart: its write-mode button and its read-mode icon. */
+    private static final class StatusStyle {
+        @IdRes final int buttonId;
+        final String label;
+        @ColorRes final int markedColor;
+        @DrawableRes final int icon;
+
+        StatusStyle(@IdRes int buttonId, String label, @ColorRes int markedColor,
+                @DrawableRes int icon) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.markedColor = markedColor;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One entry per device status, indexed by the status value, so the order must not change.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(R.id.gdb_add_device_status_normal_btn, "设备正常",
+                    R.color.color_darkseagreen, R.drawable.gdb_site_device_status_nomal),
+            new StatusStyle(R.id.gdb_add_device_status_bad_btn, "损坏待修",
+                    R.color.color_orange, R.drawable.gdb_site_device_status_bad),
+            new StatusStyle(R.id.gdb_add_device_status_unused_btn, "报废清场",
+                    R.color.color_red, R.drawable.gdb_site_device_status_unused),
+    };
+
     private Context mContext;
-    private Button statusNormalBtn;
-    private Button statusBadBtn;
-    private Button statusUnusedBtn;
+    /** Write-mode buttons, in the order of STATUS_STYLES. */
+    private final Button[] statusBtns = new Button[STATUS_STYLES.length];
     private ImageView statusIconIV;
     private LinearLayout readLL;
     private LinearLayout writeLL;
@@ -44,17 +74,22 @@
     }
 
     private void initView(View rootView) {
-        statusNormalBtn = rootView.findViewById(R.id.gdb_add_device_status_normal_btn);
-        statusBadBtn = rootView.findViewById(R.id.gdb_add_device_status_bad_btn);
-        statusUnusedBtn = rootView.findViewById(R.id.gdb_add_device_status_unused_btn);
         statusIconIV = rootView.findViewById(R.id.device_status_icon_iv);
         readLL = rootView.findViewById(R.id.device_status_read_layout);
         writeLL = rootView.findViewById(R.id.device_status_write_layout);
 
         // Only the three write-mode buttons listen; onClick tells them apart by id.
-        statusNormalBtn.setOnClickListener(this);
-        statusBadBtn.setOnClickListener(this);
-        statusUnusedBtn.setOnClickListener(this);
+        for (int i = 0; i < STATUS_STYLES.length; i++) {
+            statusBtns[i] = rootView.findViewById(STATUS_STYLES[i].buttonId);
+            statusBtns[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the status has an entry in STATUS_STYLES and may be used as an index into it.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_STYLES.length;
     }
 
     /**
@@ -84,31 +119,19 @@
         // Every button is first reset to its plain label and default colours, because the selected
         // one gets a prefix added to its current text; without the reset, repeated clicks would
         // stack prefixes and leave old highlights.
-        statusNormalBtn.setText("设备正常");
-        statusNormalBtn.setTextColor(getResources().getColor(R.color.color_content_font));
-        statusNormalBtn.setBackgroundColor(getResources().getColor(R.color.color_gainsboro));
-        statusBadBtn.setText("损坏待修");
-        statusBadBtn.setTextColor(getResources().getColor(R.color.color_content_font));
-        statusBadBtn.setBackgroundColor(getResources().getColor(R.color.color_gainsboro));
-        statusUnusedBtn.setText("报废清场");
-        statusUnusedBtn.setTextColor(getResources().getColor(R.color.color_content_font));
-        statusUnusedBtn.setBackgroundColor(getResources().getColor(R.color.color_gainsboro));
+        for (int i = 0; i < statusBtns.length; i++) {
+            statusBtns[i].setText(STATUS_STYLES[i].label);
+            statusBtns[i].setTextColor(getResources().getColor(R.color.color_content_font));
+            statusBtns[i].setBackgroundColor(getResources().getColor(R.color.color_gainsboro));
+        }
 
         // The status picks which button to mark and its text colour; for example, 1 marks the bad
-        // button in orange. Any other value marks the normal button but keeps its default text
-        // colour.
-        Button sc;
-        if (status == 0) {
-            sc = statusNormalBtn;
-            sc.setTextColor(getResources().getColor(R.color.color_darkseagreen));
-        } else if (status == 1) {
-            sc = statusBadBtn;
-            sc.setTextColor(getResources().getColor(R.color.color_orange));
-        } else if (status == 2) {
-            sc = statusUnusedBtn;
-            sc.setTextColor(getResources().getColor(R.color.color_red));
-        } else {
-            sc = statusNormalBtn;
+        // button in orange. Any value without an entry in STATUS_STYLES marks the normal button
+        // but keeps its default text colour.
+        Button sc = statusBtns[0];
+        if (isKnownStatus(status)) {
+            sc = statusBtns[status];
+            sc.setTextColor(getResources().getColor(STATUS_STYLES[status].markedColor));
         }
         // The prefix and background are applied after the branch, so every path, the fallback
         // included, shows exactly one marked button.
@@ -125,13 +148,9 @@
         this.deviceStatus = status;
         readLL.setVisibility(VISIBLE);
         writeLL.setVisibility(GONE);
-        // A status other than 0, 1 or 2 leaves the icon as it was.
-        if (status == 0) {
-            statusIconIV.setImageResource(R.drawable.gdb_site_device_status_nomal);
-        } else if (status == 1) {
-            statusIconIV.setImageResource(R.drawable.gdb_site_device_status_bad);
-        } else if (status == 2) {
-            statusIconIV.setImageResource(R.drawable.gdb_site_device_status_unused);
+        // A status without an entry in STATUS_STYLES leaves the icon as it was.
+        if (isKnownStatus(status)) {
+            statusIconIV.setImageResource(STATUS_STYLES[status].icon);
         }
     }
 
@@ -145,12 +164,11 @@
         int id = view.getId();
         // Each click re-renders write mode, which also stores the clicked status; for example,
         // tapping the unused button sets deviceStatus to 2.
-        if (id == R.id.gdb_add_device_status_normal_btn) {
-            setDeviceStatusWrite(0);
-        } else if (id == R.id.gdb_add_device_status_bad_btn) {
-            setDeviceStatusWrite(1);
-        } else if (id == R.id.gdb_add_device_status_unused_btn) {
-            setDeviceStatusWrite(2);
+        for (int status = 0; status < STATUS_STYLES.length; status++) {
+            if (id == STATUS_STYLES[status].buttonId) {
+                setDeviceStatusWrite(status);
+                return;
+            }
         }
     }
 
